When the selected tile changes, the highlight can only be repainted by binding the tile in full, which also redoes its title padding and its tag. Callers need a way to ask the adapter to refresh just the highlight of the tiles already on screen, after changing the selected value on the existing items. Ordinary binding should behave as it does today.

The selected background is decided in the middle of the full bind: a selected value of exactly 1 gets customer_shape_bg_king_kong_item_selected_br, and null or anything else gets the transparent colour. The same pass adjusts the title padding just before and chooses the tag style just after, and it probably reloads the icon too. Moving a highlight from one tile to another therefore costs a complete rebind, although only one background differs on two tiles. A plain tag that is laid out again on each bind may also flicker, which I still have to check on a device.

RecyclerView already has a mechanism for this in change payloads. I add notifySelectionChanged, which announces a change over the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The background choice moves into bindSelection, so the full bind and the light one share one rule and cannot drift apart. I prefer this to a method that takes a position to select: the adapter reads the selection from the items, and a second record of it here could disagree with them. Calling notifyItemChanged without a payload would be shorter, but it leads straight back to the full bind.

Take three tiles with selected values 1, 0, 0, which a caller changes to 0, 0, 1. With the present lines nothing repaints until a bind happens, and that bind runs the padding and tag steps for each tile as well. With the new lines, each attached tile receives the marker and only bindSelection runs: the first tile turns transparent, the second stays transparent and the third gets the selected drawable. If the third value is 2 instead of 1, that tile stays transparent under either path, because the comparison is unchanged.

The light path must not swallow other updates. An empty payload list, or one holding any object besides the marker, goes to super, whose default is the two-argument bind, so existing notifications keep their result. Tiles that are off screen have no bound view to patch and get a normal bind when they come back. The light path also skips a position past the end of items and a null item. It does not renew the click handler, so it suits callers that alter the existing item objects; after swapping in different objects they still need a full refresh, and the method comment says so. HomeNewKingKongBinder holds this adapter and hands it out through adapterOf, so its users can reach the new method, while setOnItemClickListener stays as it is.

A test should bind a tile, change its selected value, bind again with the marker payload that notifySelectionChanged sends, and check that the background changes while title, tag visibility and click handler do not. A second case should mix the marker with a foreign payload and expect a full bind, and a third should pin null, 0 and 2 as transparent.

@@ -58,6 +58,11 @@
     public List<KingKongItemModel> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload meaning that only the selected highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull KingKongViewHolder holder, final int position) {
 
@@ -80,13 +85,7 @@
             //商品标题是否需要增加paddng bottom
             adjustTextPadding(KingKongViewHolder.getTitleView(holder), item.getTitle());
 
-            // Only a selected value of exactly 1 gets the highlight. Null or any other value
-            // resets a recycled tile to transparent.
-            if (item.getSelected() != null && item.getSelected().intValue() == 1) {
-                KingKongViewHolder.getRootView(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.customer_shape_bg_king_kong_item_selected_br));
-            } else {
-                KingKongViewHolder.getRootView(holder).setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-            }
+            bindSelection(holder, item);
             // Type 2 uses the rich tag and hides the plain one, and every other type does the
             // reverse, so a recycled tile never shows both.
             if (item.getType() == 2) {
@@ -202,6 +201,39 @@
         this.shouldAdjustPadding = shouldAdjustPadding;
     }
 
+    /**
+     * Repaints the selected highlight of the attached tiles and leaves the rest of each tile alone.
+     * Call it after changing the selected value on the existing items. Replacing the item objects
+     * still needs a full refresh, because the click handlers are not renewed here.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KingKongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < items.size() && items.get(position) != null) {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(@NonNull KingKongViewHolder holder, KingKongItemModel item) {
+        // Only a selected value of exactly 1 gets the highlight. Null or any other value
+        // resets a recycled tile to transparent.
+        if (item.getSelected() != null && item.getSelected().intValue() == 1) {
+            KingKongViewHolder.getRootView(holder).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.customer_shape_bg_king_kong_item_selected_br));
+        } else {
+            KingKongViewHolder.getRootView(holder).setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
